Code that shows drivers, tags, fuel records, vehicle states, vehicles or wallets has no way to learn that the stored data behind it has changed. DataManager carries out every write silently, so a screen stays stale until it happens to read again. Let interested code follow one or more of these kinds of data and be told, after any save, replace, update or delete made through DataManager, which kind was written. It must also be able to stop following. Existing callers must keep working exactly as they do now, with the same calls reaching storage.

DataManager is the single doorway through which the app writes its locally stored data, and today each write method does one thing: it hands its argument to the injected MiscellaneousDao and returns. saveVehicles calls resetVehicles, updateVehicles calls the DAO method of the same name, deleteVehicle calls updateVehicle, and that is the end of it. Nothing outside the caller learns that a write took place.

That is a real gap for a process-wide singleton. The managers for drivers, prepaid cards, tags, vehicle states, vehicles and wallets all go through it to keep their fetched data. If one part of the app refreshes the vehicles while another has already read them, the second part has no signal to read again. It can only poll, re-read at some lifecycle moment, or be wired by hand to whoever did the write. This class already sees all of those writes, so it is the natural place to announce them.

The shape I want is small: an enum with one constant per kind of data, a listener interface with one method that receives that kind, a way to add a listener for one or more kinds, and a way to remove it. Each write method then makes its DAO call exactly as before and afterwards tells the listeners of the kind it wrote.

I pass only the kind, not the rows. The write methods differ in what they receive: saveDrivers gets a whole list, updateDrivers gets a list that may well be partial, and deleteDriver gets one driver. Forwarding those arguments would tempt a listener to treat a partial list as the full state. What the DAO ends up holding after a reset or an update is its own business, so the honest message is that drivers have changed, and the listener reads them back through the matching get method.

One alternative is to have the DAO return observable queries, but that means changing its interface and every reader, and I would first have to check what it supports. Another is a single unfiltered listener list, which is simpler, but every follower of wallets would then wake up for each vehicle state write and have to filter for itself. Keeping one set of listeners per kind costs little and puts the filter in one place.

For the registry I use an EnumMap from kind to a CopyOnWriteArraySet. The map is filled completely in an instance initializer, which runs before the constructor body asks for injection, and its keys never change after that. Only the sets change, and they are safe to modify from several threads. Writes are probably made off the main thread while screens register on it, so that matters. Iterating a copy-on-write set also means a listener can remove itself from inside its own callback without breaking the loop.

Using a set rather than a list makes a repeated registration harmless: adding the same listener twice for vehicles still gives one call per write. Registration takes a first kind plus optional further ones, so a call that names no kind at all does not compile. Removal takes only the listener and clears it from every kind, so a caller does not need to remember what it asked for.

To make it concrete, take saveVehicles with a list of three vehicles while one listener follows VEHICLES and another follows WALLETS. Under the present lines, resetVehicles receives the list and the method returns; neither party hears anything. Under the new lines, resetVehicles receives the same list, then the first listener gets onDataChanged with VEHICLES, and the second is not called. With no listeners registered, the loop runs over an empty set and the caller sees what it sees today.

A second example is deleteFuelRecord with a single card record. Now it calls updateFuelEntry with that record and stops. Afterwards it makes the same call and then announces FUEL_RECORDS. The delete methods go through the DAO's update operations, and I leave that alone; from a follower's point of view the stored fuel records have changed either way. replaceFasTags sits among the delete methods and calls updateFasTags, so it is easy to overlook, but it is a write like the others and announces FAS_TAGS.

Order matters. The announcement comes after the DAO call, so a listener that reads back is not looking at data from before the write. If the DAO call throws, the exception leaves the method as it does now and nobody is told of a write that did not complete. If a listener itself throws, that exception reaches whoever made the write, although the write is already done. I prefer that to swallowing it, since a quietly failing listener would bring back the stale screen this is meant to cure.

Listeners run on the thread that made the write. This class has no notion of a main thread in these lines, and adding one would tie it to the platform and change the timing. A screen that wants to touch its views will probably have to move the work to the main thread itself, so the interface comment states which thread is used. It also warns about writing the same kind unconditionally from the callback, because that would call the listener again without end.

The singleton lives as long as the process, so a registered listener stays reachable until it is removed. Weak references would avoid that leak, but a listener created inline and held by nobody else could then vanish at any time, which is harder to diagnose. I keep strong references and say plainly that each registration needs a matching removal. Kotlin callers that pass a lambda need to keep the listener object, since a second conversion may produce a different one that the removal does not find. A notification already under way can still reach a listener that has just been removed, and the comment on removal says so.

The class comment needs mending as well, because it claims that every method is a one-line delegation. That stays true of the get methods but not of the writes. The new wording also states the limit of the feature: a write made directly on the DAO by other code does not pass through here and is not announced. Whether any such code exists still has to be checked before a screen relies on this alone. No existing method changes its name, parameters or return type, so the current Kotlin callers compile as they stand.

A test should use a fake DAO and go through all fifteen write methods, checking that each makes its DAO call first and then announces exactly one kind, the right one. Beyond that it should pin down that a listener for several kinds hears each of them, that a double registration gives a single call, that a removed listener hears nothing from later writes, that a listener can remove itself during its callback, and that a throwing DAO call leads to no announcement. Since the class is a singleton, each test must remove the listeners it adds.

@@ -2,9 +2,13 @@
  * Process-wide singleton that passes driver, TaltaZo, fuel record, vehicle state, vehicle and
  * wallet data straight to an injected MiscellaneousDao. The constructor asks the application
  * component to inject dataSource, so the field is set while the first instance is being built.
- * Every method is a one-line delegation with no checks or caching. Save methods call the DAO's
- * reset operations, get methods call its queries, and the rest call its replace and update
- * operations.
+ * The get methods are one-line calls to the DAO's queries. Save methods call its reset operations,
+ * and the other write methods call its replace and update operations. Data is neither checked nor
+ * cached on the way.
+ *
+ * Once the DAO call has returned, every write method tells the listeners registered for that type
+ * of data. Writes that other code makes directly on the DAO do not pass through here, so they are
+ * not announced.
  */
 package com.ixlevio.common.manager;
 
@@ -19,7 +23,11 @@
 import com.ixlevio.landing.vehiclefragment.model.Vehicle;
 import com.ixlevio.vehicle1.model.VehicleState;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -54,6 +62,71 @@
     public final  String className = DataManager.class.getName();
 
   // *************************************************** //
+  //    LISTENERS
+  // *************************************************** //
+
+    /** The types of stored data that a listener can follow. */
+    public enum DataType {
+        DRIVERS,
+        FAS_TAGS,
+        FUEL_RECORDS,
+        VEHICLE_STATES,
+        VEHICLES,
+        WALLETS
+    }
+
+    /** Told about the writes that go through this manager. */
+    public interface DataListener {
+        /**
+         * Called after the DAO has finished a write of the given type, on the thread that made the
+         * write. The rows are not passed along; read them with the matching get method. Writing the
+         * same type unconditionally from here would call the listener again without end.
+         */
+        void onDataChanged(DataType type);
+    }
+
+    // One set per type, all put in place while the instance is being built; afterwards only the
+    // sets themselves change. They are copy-on-write, so a listener may add or remove listeners
+    // from inside its callback.
+    private final Map<DataType, Set<DataListener>> listeners = new EnumMap<>(DataType.class);
+
+    {
+        for (DataType type : DataType.values()) {
+            listeners.put(type, new CopyOnWriteArraySet<DataListener>());
+        }
+    }
+
+    /**
+     * Registers the listener for one or more types of data. Registering it again for a type it
+     * already follows has no effect. This manager lives as long as the process and holds the
+     * listener strongly, so every registration needs a matching removeListener call.
+     */
+    public void addListener(DataListener listener, DataType first, DataType... others) {
+        listeners.get(first).add(listener);
+        for (DataType type : others) {
+            listeners.get(type).add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every type it follows. A notification that is already under way
+     * on another thread may still reach it.
+     */
+    public void removeListener(DataListener listener) {
+        for (Set<DataListener> registered : listeners.values()) {
+            registered.remove(listener);
+        }
+    }
+
+    // Call this only after the DAO call has returned, so that a listener reading the data back
+    // does not see the state from before the write.
+    private void notifyChanged(DataType type) {
+        for (DataListener listener : listeners.get(type)) {
+            listener.onDataChanged(type);
+        }
+    }
+
+  // *************************************************** //
   //    RESET
   // *************************************************** //
 
@@ -61,26 +134,32 @@
         // The whole list goes to resetDrivers as given; what happens to rows already stored is
         // decided by the DAO.
         dataSource.resetDrivers(drivers);
+        notifyChanged(DataType.DRIVERS);
     }
 
     public void saveFasTags(List<TaltaZo> fasTags) {
         dataSource.resetFasTags(fasTags);
+        notifyChanged(DataType.FAS_TAGS);
     }
 
     public void saveFuelRecords(List<CardDetails> fuelRecords) {
         dataSource.resetFuelEntries(fuelRecords);
+        notifyChanged(DataType.FUEL_RECORDS);
     }
 
     public void saveVehicleStates(List<VehicleState> vehicleStates) {
         dataSource.resetVehicleStates(vehicleStates);
+        notifyChanged(DataType.VEHICLE_STATES);
     }
 
     public void saveVehicles(List<Vehicle> vehicles) {
         dataSource.resetVehicles(vehicles);
+        notifyChanged(DataType.VEHICLES);
     }
 
     public void saveWallets(List<Wallet> wallets) {
         dataSource.resetWallets(wallets);
+        notifyChanged(DataType.WALLETS);
     }
 
   // *************************************************** //
@@ -119,6 +198,7 @@
 
   public void replaceDrivers(List<DriverModel> drivers) {
     dataSource.replaceDrivers(drivers);
+    notifyChanged(DataType.DRIVERS);
   }
 
   // *************************************************** //
@@ -127,14 +207,17 @@
 
     public void updateDrivers(List<DriverModel> drivers) {
         dataSource.updateDrivers(drivers);
+        notifyChanged(DataType.DRIVERS);
     }
 
     public void updateFuelRecords(List<CardDetails> records) {
         dataSource.updateFuelEntries(records);
+        notifyChanged(DataType.FUEL_RECORDS);
     }
 
     public void updateVehicles(List<Vehicle> vehicles) {
         dataSource.updateVehicles(vehicles);
+        notifyChanged(DataType.VEHICLES);
     }
 
     // *************************************************** //
@@ -143,21 +226,26 @@
 
   public void deleteDriver(DriverModel driver) {
         dataSource.updateDriver(driver);
+        notifyChanged(DataType.DRIVERS);
     }
 
     public void deleteTaltaZo(TaltaZo tag) {
         dataSource.updateTaltaZo(tag);
+        notifyChanged(DataType.FAS_TAGS);
     }
 
     public void replaceFasTags(List<TaltaZo> taltaZoList) {
         dataSource.updateFasTags(taltaZoList);
+        notifyChanged(DataType.FAS_TAGS);
     }
 
     public void deleteFuelRecord(CardDetails record) {
         dataSource.updateFuelEntry(record);
+        notifyChanged(DataType.FUEL_RECORDS);
     }
 
     public void deleteVehicle(Vehicle vehicle) {
         dataSource.updateVehicle(vehicle);
+        notifyChanged(DataType.VEHICLES);
     }
 }
